A field placed on an image can be editable everywhere or editable only at design time. There is no way to have one that just shows its value: the strictest setting still opens the field for editing as soon as the program is in design time. Definitions that overlay a computed or fixed value on a picture need a field that the user can never change from there. Please let code that creates such a piece ask for this, and let it find out which behaviour a piece has. Existing pieces must behave as they do now. Saving and loading the new setting is a separate job.

The piece decides when its field can be edited from one boolean, isDesignTimeEditableOnly. With two values it can express only two behaviours: editable at any time, or editable at design time only. A field that is meant purely for display fits neither of them, because both leave editing on during design time.

The cause sits in the condition near the end of buildUIObject. It calls setEditable(false) only if the piece is design-time-only and designTimeEnabled.isDesignTime() is false. Whenever isDesignTime() is true the condition fails whatever the flag says, so this piece has no means of closing the field. A locked user is turned away as well, as the class comment says, but that is a fact about the user and not about the field.

Take a piece built with true as its third argument, for an unlocked user. With isDesignTime() false, the present condition is true and setEditable(false) is called. With isDesignTime() true, it is false and the field stays open. With false as the third argument, the condition is false in both situations. None of the four combinations describes a field that stays closed at design time.

The smallest step would be a second boolean, say a read-only flag beside the present one. I decide against it. Two booleans give four combinations for three behaviours, and the pair "read-only and editable at design time" contradicts itself. A constructor call ending in two bare booleans is also easy to get the wrong way round, and the compiler would not notice.

Instead I replace the boolean with a nested enum, Editability, that has three values: ALWAYS, DESIGN_TIME_ONLY and NEVER. A piece holds exactly one of them, so contradictory states cannot be built. Each value answers allowsEditing itself, which leaves buildUIObject with a single question and no chain of cases to keep in step with the enum.

A fourth value, editable only outside design time, would complete the table. I leave it out, since nothing in this class points to a need for it, while the display-only field is a plain gap. Should it be wanted later, it is one more constant with one more answer, and buildUIObject would not have to change.

The existing constructor has to stay. The code that reads editor definitions builds pieces through this class, most likely passing a boolean as the third argument. So the boolean constructor remains and translates its flag: true becomes DESIGN_TIME_ONLY and false becomes ALWAYS. The new constructor takes an Editability in the same position. The two cannot be confused, because a boolean never converts to an enum.

Running the old inputs through the new condition gives the same results. True with isDesignTime() false becomes DESIGN_TIME_ONLY, allowsEditing returns false, and setEditable(false) is called. True with isDesignTime() true returns true and the field is left alone. False becomes ALWAYS, which returns true both times. The new input, NEVER, returns false for either value of isDesignTime(), so setEditable(false) is called in design time too.

One detail of the old condition is worth keeping. Because of the short circuit, designTimeEnabled is consulted only for a design-time-only piece. ALWAYS and NEVER ignore the argument, and only DESIGN_TIME_ONLY calls isDesignTime(). A caller that has nothing useful to pass for an ordinary piece therefore gets the same treatment as before. The new condition also only ever turns editing off; it never calls setEditable(true), so it cannot reopen a field that something else has closed.

isDesignTimeEditableOnly() keeps its name and its literal meaning, which is that the mode is DESIGN_TIME_ONLY. For a NEVER piece it answers false, since such a field is not editable at design time either. Answering true might look like a safer fallback, but it would be untrue and would hide the difference from anyone who asks. The new getEditability() gives the full answer, and the comment on the older method says that false does not mean freely editable.

copy needs care, because a display-only piece that turned editable when copied would be a quiet failure. It passes the stored mode on to the new constructor. Going through the boolean there would turn NEVER into ALWAYS, as the flag has no third value to carry it.

isEquivalent currently leaves the design-time flag out of the comparison, and its comment says so. I keep that rule for the mode as a whole. Comparing only the new value would be inconsistent, and comparing all of them would change the answer for pieces that count as equivalent today. The comment has to be reworded, though, as there is no longer a flag for it to speak of. A caller should know that a NEVER piece and an ALWAYS piece with the same FieldInfo and matching children still count as equivalent.

Persistence is the limit of this step. The code that writes definitions probably asks isDesignTimeEditableOnly() and stores a boolean, which would save a NEVER piece as an ordinary editable one. That has to be checked, and the stored format needs its own decision, so I do not touch it from here. Until then the mode suits pieces that are created in code, and every definition that is loaded keeps its present behaviour.

A test should build a piece in each mode, with a stub interaction that records calls to setEditable and an unlocked user, and run it with isDesignTime() both true and false. Only DESIGN_TIME_ONLY outside design time and NEVER in both cases should record false. It should also check that the boolean constructor maps to the two older modes, that copy of a NEVER piece still reports NEVER, and that isDesignTimeEditableOnly() is true for DESIGN_TIME_ONLY alone.

@@ -2,9 +2,10 @@
  * Builds one displayed field for an image-based editor from a single wrapped property piece and a
  * FieldInfo that holds its offset, size and color. buildUIObject asks the child piece for the
  * field and adds it to the shared list. It then has the factory interaction create the UI
- * component and turns editing off when the user is locked out, or when the piece is
- * design-time-only outside design time. copy and isEquivalent work on the FieldInfo and on that
- * one child.
+ * component and turns editing off when the user is locked out, or when the Editability of the
+ * piece does not allow it: a design-time-only piece outside design time, or a piece that is never
+ * editable. copy and isEquivalent work on the FieldInfo and on that one child; copy also keeps the
+ * Editability.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -22,7 +23,7 @@
 
 public class ImageFieldPiece implements EditorDefinitionPiece {
     
-    private boolean isDesignTimeEditableOnly;
+    private Editability editability;
     private FieldInfo fieldInfo;
     private PropertyDisplayedFieldPiece childPiece;
     /**
@@ -31,11 +32,22 @@
      */
     private List<EditorDefinitionPiece> subComponents = new ArrayList<EditorDefinitionPiece>();
     
+    /**
+     * Creates a piece that is either editable only at design time, or always editable. Use the
+     * constructor that takes an Editability for a field that only shows its value.
+     */
     public ImageFieldPiece(PropertyDisplayedFieldPiece piece, FieldInfo info, boolean onlyEditableAtDesignTime) {
+        this(piece, info, Editability.fromDesignTimeFlag(onlyEditableAtDesignTime));
+    }
+    
+    /**
+     * Creates a piece whose field can be edited when the given Editability allows it.
+     */
+    public ImageFieldPiece(PropertyDisplayedFieldPiece piece, FieldInfo info, Editability whenEditable) {
         childPiece = piece;
         subComponents.add(piece);
         fieldInfo = info;
-        isDesignTimeEditableOnly = onlyEditableAtDesignTime;
+        editability = whenEditable;
     }
     
     public List<EditorDefinitionPiece> getChildPieces() {
@@ -55,7 +67,7 @@
                         fieldInfo.height,
                         fieldInfo.color
                 ),
-                isDesignTimeEditableOnly);
+                editability);
     }
 
     public boolean isEquivalent(EditorDefinitionPiece obj, boolean forHelp) {
@@ -63,16 +75,24 @@
             return false;
         }
         final ImageFieldPiece otherPiece = (ImageFieldPiece) obj;
-        // Only FieldInfo and the children decide equivalence; the design-time flag is not
-        // compared.
+        // Only FieldInfo and the children decide equivalence; the Editability is not compared, so
+        // a display-only piece can be equivalent to an editable one.
         if (!fieldInfo.equals(otherPiece.fieldInfo)) {
             return false;
         }
         return EditorDefinitionPieceUtility.areEquivalentChildrenPresent(this, otherPiece, forHelp);
     }
 
+    /**
+     * True only for DESIGN_TIME_ONLY. False does not mean that the field is freely editable, since
+     * a piece that is NEVER editable gives false as well; getEditability tells the two apart.
+     */
     public boolean isDesignTimeEditableOnly() {
-        return isDesignTimeEditableOnly;
+        return editability == Editability.DESIGN_TIME_ONLY;
+    }
+
+    public Editability getEditability() {
+        return editability;
     }
 
     public Object buildUIObject(DisplayedFieldEditor displayedFieldEditor, ValueSetIdentifier valueSet, DisplayedFieldFactory.Interaction interaction, List<DisplayedField> allDisplayedFields, LockedFromUser lockedFromUser,
@@ -106,7 +126,7 @@
         }
         
         
-        if (this.isDesignTimeEditableOnly() && !designTimeEnabled.isDesignTime()) {
+        if (!editability.allowsEditing(designTimeEnabled)) {
             displayedFieldUIInteraction.setEditable(false);
         }
 
@@ -115,6 +135,48 @@
 
     public FieldInfo getFieldInfo() {
         return fieldInfo;
+    }
+
+    /**
+     * Says when the piece leaves its field open for editing. A user who is locked out cannot edit
+     * the field in any of these modes.
+     */
+    public enum Editability {
+        /**
+         * Editing is left on, in design time and outside it.
+         */
+        ALWAYS {
+            boolean allowsEditing(DesignTimeEnabled designTimeEnabled) {
+                return true;
+            }
+        },
+        
+        /**
+         * Editing is turned off outside design time.
+         */
+        DESIGN_TIME_ONLY {
+            boolean allowsEditing(DesignTimeEnabled designTimeEnabled) {
+                return designTimeEnabled.isDesignTime();
+            }
+        },
+        
+        /**
+         * Editing is turned off even in design time, so the field only shows its value.
+         */
+        NEVER {
+            boolean allowsEditing(DesignTimeEnabled designTimeEnabled) {
+                return false;
+            }
+        };
+        
+        /**
+         * Only DESIGN_TIME_ONLY looks at the argument.
+         */
+        abstract boolean allowsEditing(DesignTimeEnabled designTimeEnabled);
+        
+        private static Editability fromDesignTimeFlag(boolean onlyEditableAtDesignTime) {
+            return onlyEditableAtDesignTime ? DESIGN_TIME_ONLY : ALWAYS;
+        }
     }
 
     public static class FieldInfo {
